If a user info request is still running when logout succeeds, its late answer is still passed to the view, so the logged-out user's details or an outdated error toast can appear. After a successful logout, results of earlier user info requests should be ignored.

In getUserInfo, onCompleted only checks that entity is not null before calling getUserInfoSuccess, and onError always calls showToast. In exitLogin, onCompleted just calls exitSuccess. Nothing connects the two requests, so if the logout completes first, the view receives exitSuccess and then getUserInfoSuccess with the entity of the account that has just left. The last callback wins, and the view probably fills in the old details again.

I want each user info request to remember which login it was started under. A counter, loginSession, goes up when a logout completes, and getUserInfo captures its value before subscribing. A plain "logged out" flag would be simpler, but something would have to reset it after the next login, and if the presenter outlives the logout, a forgotten reset would block every later load. Cancelling the running observer is another option, but then I would have to check that its onLoadingFinish still runs and dismisses the dialog. With the counter, the observer finishes normally and only its result is dropped.

Suppose getUserInfo starts while loginSession is 0, then the logout succeeds, and then the entity arrives. Today getUserInfoSuccess is called with that entity. With the counter, requestSession is 0 and loginSession is 1, so the call is skipped, and an error arriving at that point shows no toast. If the logout fails instead, loginSession stays at 0 and the entity is delivered as it is now.

The counter has to go up before exitSuccess is called, because a view that reloads from inside exitSuccess must have its request counted under the new session. A plain Int is enough as long as the callbacks arrive on the main thread, which they probably do since they touch the view directly. Tests should cover a late entity, a late error, a failed logout, and a fresh load after logout. The constructor still takes no arguments, so createPresenter in MineFragment keeps working. The header comment should also stop calling the requests independent.

@@ -1,5 +1,5 @@
 /*
- * Backs the user-info screen with three independent requests: loading the user's info, checking a
+ * Backs the user-info screen with three requests: loading the user's info, checking a
  * pay password and logging out. Each subscribes to a call on the UserInfoModel from createModel
  * with its own RxHttpObserver, which passes itself to attachObserver and shows a loading dialog at
  * start, then dismisses it at finish.
@@ -13,18 +13,25 @@
 import com.norrorel.modulemain.mine.mvp.model.UserInfoModel
 
 class UserInfoPresenter : UserInfoContract.Presenter() {
+    // Goes up by one at every successful logout, so that a user info answer can be matched to the
+    // login it was requested under.
+    private var loginSession = 0
+
     override fun getUserInfo() {
+        val requestSession = loginSession
         model.getUserInfo().subscribe(object : RxHttpObserver<UserInfoEntity>() {
             override fun onCompleted(msg: String?, entity: UserInfoEntity?) {
                 // A null entity on completion is ignored, so getUserInfoSuccess only ever receives
-                // a real UserInfoEntity.
-                if (entity != null) {
+                // a real UserInfoEntity. An entity requested before a logout is ignored as well.
+                if (entity != null && requestSession == loginSession) {
                     view?.getUserInfoSuccess(entity)
                 }
             }
 
             override fun onError(error: String?, code: String?) {
-                view?.showToast(error)
+                if (requestSession == loginSession) {
+                    view?.showToast(error)
+                }
             }
 
             override fun onLoadingStart() {
@@ -69,6 +76,8 @@
     override fun exitLogin() {
         model.exitLogin().subscribe(object : RxHttpObserver<Any>() {
             override fun onCompleted(msg: String?, entity: Any?) {
+                // Counted before the view is told, so a reload from exitSuccess is not dropped.
+                loginSession++
                 view?.exitSuccess()
             }
 
